In an EMO poll, tapping a choice swaps the shared counter to that choice's votes, and there is no way back to the poll total. Tapping the highlighted choice only reports it again. A rebind puts the total back while the choice stays highlighted, so the counter and the highlight disagree.

Let callers opt in, through `emoClearable` (off by default), to a second tap that clears the choice, restores the total and calls `onEvoCleared` on the listener. Existing listeners must compile unchanged. The chosen option should survive a rebind, and listeners should be called once the views are up to date.

The click listener on each EMO choice does everything inside one `emoList.forEach`. It highlights the view whose id matches, writes that option's votes into `txtCounts`, calls `setVoteTitle` and reports the index through `callBack?.onEvoClick(i)`. Every other choice gets `circle_subtle` and an alpha of 0.5. No branch asks whether the tapped choice is already the selected one, so a second tap repeats the first.

That makes the selection a one-way street. Before any tap the counter shows `totalVotes`, because `setVoteCount` writes it for position 0. After a tap, nothing in the listener writes the total again, so the reader can only move from one option to another. The total is the most useful number of the poll, and losing it to a single tap is awkward.

The second weakness has the same cause. The selection lives only in the views, as a tag of "1" or "0", a background and an alpha, and the adapter itself does not know it. When the item is bound again, `setVoteCount` writes the total for position 0 without asking about a choice. The loop in `checkEmoType` only resets text and click listeners, so a reused holder keeps its green circle next to a counter that no longer belongs to it.

Take five options with votes [2, 5, 5, 0, 8], which sum to 20. Under the present lines the item starts at "20" with the plain label "Votes". Tapping the option at index 1 gives "5", which is 25 percent of the total, and calls `onEvoClick(1)`. Tapping it again gives the same "5" and a second `onEvoClick(1)`. A rebind at that point writes "20" while index 1 is still green and the other four are dimmed.

With the new lines and `emoClearable` set to true, the first tap gives the same "5" and the same `onEvoClick(1)`. A rebind keeps "5", and it paints index 1 green even if the item lands in another holder. The second tap puts `selectedEmo` back to -1, writes "20", gives all five choices the subtle circle at full alpha and calls `onEvoCleared()`. Tapping index 4 instead of index 1 moves the selection there, shows "8" and calls `onEvoClick(4)`.

I want the choice held in the adapter as an index, in the same way as `mostVotePos`, which also uses -1 for none. The alternative is to read the "1" tag back from the views. That would be enough to detect a second tap, but it fails as soon as a different holder is bound, and `setVoteCount` would have to search the views to learn which count to write. One index answers both questions.

Clearing has to be opt-in. `InsightBottomSheetDialog` assigns an anonymous object as `callBack`, and that object knows only `onEvoClick`. It probably refreshes something for the chosen option, though that still has to be checked. If a second tap cleared the adapter by default, such a listener would never hear about it, and its own content could stay on the old option while the counter shows the total. With `emoClearable` false, a second tap still ends in `onEvoClick` with the same index.

For the notification I prefer a separate `onEvoCleared` to calling `onEvoClick(-1)`. The interface comment promises an index from 0 to 4 that is also a container index, so a listener may well use it directly to read a container. A -1 would break that promise. Giving the new method an empty body in the interface means the existing anonymous object compiles as it stands, and a caller overrides it only when it turns the option on.

`setVoteCount` becomes the single place that decides which number the counter shows. A position other than 0 still gets its own option's votes, position 0 gets the selected choice's votes if there is one, and otherwise it gets the total. The tap handler calls it with position 0 after updating the index, so a tap and a bind cannot disagree. I test `selectedEmo in containerData.indices` rather than comparing with -1, because this also falls back to the total if the container list has become shorter since the tap.

Painting moves into its own function, since both a tap and a bind need it. The selected look stays a tag of "1", `circle_green` and alpha 1, and the unselected look beside a selection stays a tag of "0", `circle_subtle` and alpha 0.5. The only new case is having no selection, where dimming all five choices would make the row look disabled, so they get full alpha.

At bind time I do not want to repaint choices that nobody has touched. Their initial background comes from the layout. It is probably the same subtle circle, but I would rather not depend on that. So the bind paints only when a choice is selected or when some choice view already has a tag, which means an earlier tap painted it. The second condition covers a holder that was green, went unused while the choice was cleared elsewhere, and then comes back.

The restore has to come before the loop that sets texts and listeners. With fewer than five containers, `containerData[i]` fails partway through that loop, and anything placed after it would not run. Painting needs only the five views and the index, so placing it first keeps the highlight right for short polls as well.

The order of the callback changes slightly. Today `onEvoClick` fires in the middle of the `forEach`, after the tapped view is updated but before the views later in `emoList` are dimmed. In the new handler, the listener is called last. A listener that refreshes the adapter or reads the views then sees a finished state, and the index it receives is the same. I also have to correct the comment on `setVoteTitle`, because item 0 does not always pass the total once a choice is kept.

A test should pin down the default first: with `emoClearable` false, two taps on index 1 give two `onEvoClick(1)` calls, no `onEvoCleared`, and a counter that still reads "5". With the option on, the second tap should give exactly one `onEvoCleared`, a counter of "20" and five choices at alpha 1. A third case should select index 1, bind position 0 into a fresh holder and expect "5" with only index 1 tagged "1". A last one should clear the choice and rebind the previously green holder, expecting no highlight.

@@ -51,6 +51,11 @@
      * Sum of is_right over all options; any value above 0 switches the adapter into quiz mode.
      */
     private var isQuiz = 0
+    /**
+     * Index of the EMO choice the user has tapped, or -1 while none is selected. It is kept here
+     * and not only in the views, so a rebind can restore the highlight and the counter.
+     */
+    private var selectedEmo = -1
 
     /**
      * Runs once, so later changes to the containers are not reflected in these totals. Example:
@@ -129,28 +134,18 @@
                     holder.binding.emoImg5
                 )
 
+                // Choices that were never painted have no tag and keep the look of the layout. This
+                // runs before the loop below, which stops early when containers are missing.
+                if (selectedEmo != -1 || emoList.any { it.tag != null }) {
+                    paintEmoChoices(emoList)
+                }
+
                 // Each listener captures its own index i, so a tap shows that option's votes and
                 // percentage in the shared counter.
                 emoList.forEachIndexed { i, v ->
                     v.setText(containerData[i].description)
-                    // One tap selects one choice: the tapped view is highlighted and set to full
-                    // alpha, and every other choice is dimmed to 0.5.
                     v.setOnClickListener {
-                        emoList.forEach { x ->
-                            if (x.id == v.id) {
-                                // The tag marks the selected choice as "1" and the others as "0".
-                                x.tag = "1"
-                                x.setBackgroundResource(R.drawable.circle_green)
-                                holder.binding.txtCounts.setText(containerData[i].votes.toString())
-                                setVoteTitle(holder, containerData[i].votes)
-                                x.alpha = 1f
-                                callBack?.onEvoClick(i)
-                            } else {
-                                x.tag = "0"
-                                x.setBackgroundResource(R.drawable.circle_subtle)
-                                x.alpha = 0.5f
-                            }
-                        }
+                        onEmoTapped(holder, emoList, i)
                     }
                 }
 
@@ -164,6 +159,44 @@
             // layout.
             holder.binding.emoLy.gone()
             holder.binding.titleEmo.gone()
+        }
+    }
+
+    /**
+     * Selects the tapped choice, or clears the selection when emoClearable is on and the tapped
+     * choice is already selected. The listener is called last, when the views are up to date.
+     */
+    private fun onEmoTapped(holder: InsightViewHolder, emoList: List<View>, index: Int) {
+        val clearing = emoClearable && index == selectedEmo
+        selectedEmo = if (clearing) -1 else index
+
+        paintEmoChoices(emoList)
+        // The EMO item is always position 0.
+        setVoteCount(holder, 0)
+
+        if (clearing) {
+            callBack?.onEvoCleared()
+        } else {
+            callBack?.onEvoClick(index)
+        }
+    }
+
+    /**
+     * Highlights the selected choice and dims every other one to 0.5. With no selection all
+     * choices are shown unselected at full alpha.
+     */
+    private fun paintEmoChoices(emoList: List<View>) {
+        emoList.forEachIndexed { i, x ->
+            // The tag marks the selected choice as "1" and the others as "0".
+            if (i == selectedEmo) {
+                x.tag = "1"
+                x.setBackgroundResource(R.drawable.circle_green)
+                x.alpha = 1f
+            } else {
+                x.tag = "0"
+                x.setBackgroundResource(R.drawable.circle_subtle)
+                x.alpha = if (selectedEmo == -1) 1f else 0.5f
+            }
         }
     }
 
@@ -609,21 +642,23 @@
 
 
     /**
-     * Item 0 shows the poll total; other items show their own option's votes.
+     * Item 0 shows the poll total, or the votes of the selected EMO choice while there is one;
+     * other items show their own option's votes.
      */
     private fun setVoteCount(holder: InsightViewHolder, position: Int) {
-        if (position == 0) {
-            holder.binding.txtCounts.setText(totalVotes.toString())
-            setVoteTitle(holder, totalVotes)
-        } else {
-            holder.binding.txtCounts.setText(containerData[position - 1].votes.toString())
-            setVoteTitle(holder, containerData[position - 1].votes)
-        }
-    }
-
-    /**
-     * Item 0 passes the total, which works out to "100" and shows plain "Votes". With zero total
-     * votes it shows "Votes (0%)".
+        val votes = when {
+            position != 0 -> containerData[position - 1].votes
+            // -1 is never a valid index, so no selection falls through to the total.
+            selectedEmo in containerData.indices -> containerData[selectedEmo].votes
+            else -> totalVotes
+        }
+        holder.binding.txtCounts.setText(votes.toString())
+        setVoteTitle(holder, votes)
+    }
+
+    /**
+     * The poll total works out to "100" and shows plain "Votes", as does an option that holds
+     * every vote. With zero total votes it shows "Votes (0%)".
      */
     private fun setVoteTitle(holder: InsightViewHolder, votes: Int) {
         // The percentage is computed twice, once here for the check and again for the label.
@@ -707,7 +742,8 @@
         }
 
         // Counts, badges, labels and video badges run after the layout setters because those
-        // setters hide views that these steps show again.
+        // setters hide views that these steps show again. setVoteCount also restores the count of
+        // an EMO choice that was selected before this bind.
         setVoteCount(holder, position)
 
         checkMostPopAndQuiz(holder, position)
@@ -761,9 +797,19 @@
     var callBack: CallBack? = null
 
     /**
+     * When true, tapping the selected EMO choice again clears it and brings back the poll total.
+     * When false, such a tap reports the same choice through onEvoClick once more.
+     */
+    var emoClearable = false
+
+    /**
      * onEvoClick receives the tapped choice's index, 0 to 4, which is also its container index.
+     * onEvoCleared is called instead when a tap clears the choice, which needs emoClearable; its
+     * empty default lets listeners that never turn the option on ignore it.
      */
     interface CallBack {
         fun onEvoClick(position: Int)
+
+        fun onEvoCleared() {}
     }
 }
